The sub-device picker for a gateway only supports ticking rows one at a time, and the screen using it cannot tell when the selection changes. It learns what was chosen only when it reads the chosen list back at the end. With many locks, ticking each row by hand is tedious, and the screen cannot show a live count, enable its confirm action, or offer "select all" and "clear".

The picker should support ticking every selectable row at once and clearing the selection. It should report whether everything selectable is chosen. It should notify the screen after every change, from a tap or a bulk action, with the selected and selectable counts. Already-linked rows stay fixed and ticked.

The adapter shows one row per sub-device. Rows whose entity has type "1" are drawn with choose_on and given an empty click listener, so they cannot be toggled. Every other row's click listener toggles the entity in listAdded and swaps the row's own icon directly. On bind, the icon for a selectable row comes from listAdded.contains, so recycled rows show the right state. The calling activity builds the adapter from its entity list and later calls getListAdded to read the choice. That is the whole public surface: the constructor, getListAdded and the standard adapter methods.

The gap is that selection is entirely row-local and silent. Nothing outside the adapter hears about a tap, because the click listener only touches listAdded and the ImageView. A screen that wants to enable a confirm button, show "2 of 5 selected", or flip a "select all" control has no hook. It would have to poll getListAdded at arbitrary times. There is also no bulk operation. Picking every unlinked lock under a gateway means tapping each row, and undoing that means tapping each again.

I want to add three things that all serve one purpose, which is making selection controllable and observable from the screen. The first is selectAll and clearSelection. The second is isAllSelected, a query that answers whether every selectable row is chosen. The third is a small listener interface, OnSelectionChangedListener, whose one method receives the selected count and the selectable count. The adapter calls it after every change. Callers must name these, so they are public. getListAdded and the constructor stay exactly as they are, so the activity's existing code still compiles and still receives the same list object.

The rule "type equals 1 means fixed" is needed in three places now: in binding, in selectAll, and when counting selectable rows. So I pull it into a private isFixed helper. I keep the exact expression, entity.getType().equals("1"), rather than flipping it to "1".equals(...). A null type would then still behave as it does today on bind, and I am not quietly changing behaviour under the guise of a feature.

selectAll walks list and adds every non-fixed entity that listAdded does not already contain. That keeps the documented rule that an entity never appears twice, because the contains check still guards each add. It then calls notifyDataSetChanged so visible rows redraw their ticks from listAdded, since bind already reads state from there. clearSelection simply clears listAdded. That is safe because only non-fixed rows ever reach listAdded: fixed rows have an empty listener and selectAll skips them. Fixed rows stay ticked after a clear because their icon does not depend on listAdded. Both methods then tell the listener.

For a tap I considered calling notifyItemChanged instead of keeping the direct icon update, but the existing direct update is cheap and correct, so I leave it. I only add one notifySelectionChanged call after the toggle, covering both branches. The comment above it says there is "no notify call", which becomes misleading once a listener is notified. I reword it to say the adapter is not notified but the selection listener is.

The listener reports listAdded.size() as the selected count and getSelectableCount() as the selectable count. getSelectableCount counts entries of list that are not fixed, and I make it public because the screen will probably want it for labels too. isAllSelected iterates list. It returns false as soon as a selectable entity is missing from listAdded, and otherwise returns true only if at least one selectable entity exists. Without that last condition, a gateway whose locks are all already linked would report "all selected" with nothing to select, which would wrongly flip a select-all control into its checked state.

When the listener is registered, I call it once immediately. The screen can then draw its initial count and button state without duplicating the counting logic. Setting null is allowed, and notifySelectionChanged checks for null before dispatching, so taps before registration do nothing extra.

Here is an example. Take a list of three entities: A with type "1", B with type "0" and C with type "2". Today A shows ticked and ignores taps. To choose B and C the user taps both, and the screen learns nothing until it reads getListAdded, which then holds B and C. With the new lines, selectAll puts B and C in listAdded and redraws. The listener receives 2 and 2, and isAllSelected returns true. A later tap on C removes it, swaps C's icon to choose and fires the listener with 1 and 2. isAllSelected is now false. clearSelection empties listAdded, so the listener receives 0 and 2. A remains drawn with choose_on throughout.

A second case is a list where every entity has type "1". getSelectableCount is 0, and selectAll adds nothing but still notifies with 0 and 0. isAllSelected is false, so the screen can disable its select-all control rather than showing it checked.

One edge case is that listAdded may contain entities that are no longer in list, if the caller's list is ever mutated under the adapter. In that case the selected count could exceed what is visible. isAllSelected stays correct, though, because it iterates list rather than listAdded. I am not adding list replacement here, since nothing asks for it. Membership still depends on the entity's equals, as the field comment already notes.

For tests I would pin down several things. selectAll never adds a fixed entity or a duplicate, even when called twice. clearSelection leaves fixed rows out of listAdded and the selectable count unchanged. isAllSelected is false for an all-fixed list and for a partial selection. The listener fires exactly once per tap, once per bulk call and once on registration, with counts matching listAdded.size() and the number of non-fixed entries. getListAdded must still return the same live list instance the activity already reads. The file header comment also gets a sentence describing the bulk actions and the listener, so it stays an accurate summary.

@@ -3,7 +3,9 @@
  * rows that are not already linked. Entities whose type is "1" are drawn ticked and do nothing
  * when tapped. Every other row toggles its entity in and out of listAdded, and the caller reads
  * that list back through getListAdded. Each bind sets the tick icon from listAdded, so a recycled
- * row shows its own entity's state.
+ * row shows its own entity's state. The caller can also tick or clear every selectable row at
+ * once, and can register a listener that hears the selected and selectable counts after each
+ * change, whether it comes from a tap or from a bulk call.
  */
 package com.zalrozo.airbnk_guest.adapters;
 
@@ -32,14 +34,70 @@
      * entity is added only after contains returns false, so it never appears twice.
      */
     private List<AllSubdevicesApi.AllSubdevicesEntity> listAdded = new ArrayList<>();
+    /**
+     * Told after every change to listAdded. May be null, in which case nobody is told.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public List<AllSubdevicesApi.AllSubdevicesEntity> getListAdded() {
         return listAdded;
     }
 
+    /**
+     * Registers the listener and tells it the current counts at once, so the caller can draw its
+     * initial state without counting rows itself.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks every row whose entity is not fixed. Entities already chosen are not added again.
+     */
+    public void selectAll() {
+        for (AllSubdevicesApi.AllSubdevicesEntity entity : list) {
+            if (!isFixed(entity) && !listAdded.contains(entity)) {
+                listAdded.add(entity);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every selectable row. Fixed rows never enter listAdded, so they stay ticked.
+     */
+    public void clearSelection() {
+        listAdded.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when at least one row is selectable and every selectable row is chosen.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (AllSubdevicesApi.AllSubdevicesEntity entity : list) {
+            if (isFixed(entity)) {
+                continue;
+            }
+            selectable++;
+            if (!listAdded.contains(entity)) {
+                return false;
+            }
+        }
+        return selectable > 0;
+    }
+
     public GatewayConnectedLockAdapter(Context context, List<AllSubdevicesApi.AllSubdevicesEntity> list) {
         this.list = list;
         this.context = context;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,7 +132,7 @@
 
         // The empty listener replaces any toggle listener that a recycled holder kept from an
         // earlier row. Without it, tapping a fixed row could change listAdded.
-        if (childDevice.getType().equals("1")) {
+        if (isFixed(childDevice)) {
             holder.connected.setImageDrawable(context.getDrawable(R.drawable.choose_on));
             holder.clickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,7 +147,8 @@
             holder.clickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only this row's icon changes, so it is set directly with no notify call.
+                    // Only this row's icon changes, so it is set directly without notifying the
+                    // adapter; the selection listener is still told the new counts.
                     // Example: the first tap adds the entity and shows choose_on, and a second tap
                     // removes it and shows choose.
                     if (listAdded.contains(childDevice)) {
@@ -98,8 +157,8 @@
                     } else {
                         holder.connected.setImageDrawable(context.getDrawable(R.drawable.choose_on));
                         listAdded.add(childDevice);
-
                     }
+                    notifySelectionChanged();
                 }
             });
         }
@@ -111,4 +170,28 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Number of rows the user can toggle, that is, rows whose entity is not fixed.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (AllSubdevicesApi.AllSubdevicesEntity entity : list) {
+            if (!isFixed(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An entity of type "1" is already linked: it is drawn ticked and cannot be toggled.
+    private boolean isFixed(AllSubdevicesApi.AllSubdevicesEntity entity) {
+        return entity.getType().equals("1");
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(listAdded.size(), getSelectableCount());
+        }
+    }
 }
